On the batch selection grid, files can only be ticked one at a time, so acting on a whole folder means tapping every cell. Users should be able to tick all files with one long press on the grid, and clear them all the same way once everything is ticked.

The setup binds the adapter to a three-column grid and then gives it an item click listener, which reports one position per tap. Nothing there works on the list as a whole. For a batch screen that is the awkward case: someone who wants every file in a large folder has to tap each cell and check that none was missed, and undoing that costs just as many taps.

The comment by the click listener says the tick lives on the DocFile itself and that goToBatchDetail later reads isChecked from the same objects. So a select-all only has to set that same state on every item in adapter.getData() and redraw; keeping a separate "everything selected" field would give two sources of truth that could drift apart. I prefer a long press to a new button because the adapter already offers an item long click listener, and a button would need layout work elsewhere. The cost is that the gesture is not advertised on screen.

The direction has to be decided from the whole list, not from the pressed cell, so a partly ticked grid gets completed instead of inverted. With five files and two ticked, reaching all five takes three more taps today. With the new handling one long press finds an unticked file and sets all five to checked; a second one finds them all checked and clears all five. The handler returns true so the hold is consumed and the pressed cell is not also flipped by a click on release. Without a long click listener, holding a cell probably just counts as a tap today, so that is a change users may notice.

An empty grid has no cell to press, so it needs no special case. Every cell may change, hence notifyDataSetChanged over a per-position notification. A test should pin down the none, some and all ticked starting states, and that an ordinary tap still flips only its own file.

@@ -70,6 +70,15 @@
         rv_batch.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new BatchAdapter();
         adapter.bindToRecyclerView(rv_batch);
+        // A long press on any cell acts on the whole grid. Returning true keeps the press from
+        // also counting as a click on that cell.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                toggleAllChecked();
+                return true;
+            }
+        });
         // The tick state is stored on the DocFile itself, not in the adapter. goToBatchDetail
         // later reads isChecked from the same objects.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -91,6 +100,20 @@
             getData();
         }
 
+    }
+
+    /**
+     * Ticks every file in the grid, or clears every tick when all of them are already ticked.
+     */
+    private void toggleAllChecked() {
+        boolean allChecked = true;
+        for (DocFile docFile : adapter.getData()) {
+            allChecked = allChecked && docFile.isChecked();
+        }
+        for (DocFile docFile : adapter.getData()) {
+            docFile.setChecked(!allChecked);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void getData() {
